When the repair type update task runs in its duplicate-checking mode, it reports a duplicate even if the only repair type with that description is the one being edited. Someone who keeps the description and changes another property, such as the active flag, is told that the item already exists, and the check ends in an error.

The check should complain only when a different repair type holds the description. If the match is the edited type itself, it should finish like a check that found nothing. Real duplicates must still produce the same warning and error.

In checking mode, compute() asks the service for a repair type with the edited type's description and hands back whatever it gets. prepare() then treats any RepairType in the result as a clash: it resets the status bar, logs "Duplicate found", shows the warning dialog and calls callback.handleError(). Nothing between the lookup and the dialog asks whether the type that was found is the very one being edited.

That question matters because this task deals with a type that is normally already stored. If its description has not changed, the lookup by description can be expected to return its own stored record. The cause is therefore a missing identity comparison: having the same description is taken to mean being a different item, which is a fair assumption for a brand new type but not for an existing one.

Take a type with id 7 and description "Polish" whose active flag is being switched off. The lookup for "Polish" returns the stored type with id 7. Under the present lines that result passes the instanceof test, the user sees the duplicate warning and the callback gets handleError(). Under the new lines the ids match, the check yields null, no dialog appears, and the callback gets handleSuccess(null), the same as for a description nobody uses.

Now suppose type 7 is renamed to "Resize" while type 9 already has that description. The lookup returns type 9, the ids 9 and 7 differ, and the type is still returned to prepare(). The warning, the log line and handleError() all follow as they do today. If no type is called "Resize", the lookup gives null both before and after, and the outcome is again unchanged.

prepare() does contain a branch that looks meant for the no-duplicate case: inside the instanceof block it tests repairType != null and otherwise forwards null. That branch can never run, because a null result fails instanceof and never enters the block. One option is to put the identity test there and so bring the branch to life. I prefer to settle the matter in compute(), so that a type returned in checking mode always means a real clash and null always means there is none. prepare() then only has to react to the answer, the dead branch goes, and so does the local repairType that hides the field of the same name.

For the comparison I use the item id rather than equals() on the two entities. The stored copy and the edited instance may differ in exactly the properties the user has just changed, and I would have to check what equals() on RepairType covers before leaning on it. The id is what identifies the record whatever else has been edited. Objects.equals also suits this well: it copes with a missing id on one side and works whether getItemId() gives an object or a primitive. It needs one import from the standard library.

A type that has never been stored, if one is ever passed in, should still be checked properly. Its id is then probably null or some unset value, while the record found has a real one, so the two differ and the clash is reported. The new method tests found for null before reading its id, so an empty lookup comes back as null instead of failing.

Failures of the lookup should keep their present route. The call moves into a private method, and I declare it as throwing Exception so that whatever the service throws still reaches the catch block in compute(), which returns the exception as the result. prepare() continues to pass that to controller.handleException. The update path is not involved at all, since the new method is called only when checkDuplicate is set.

One limit remains. The lookup hands back a single type, so if storage already holds two types with the same description and the lookup picks the edited one, the other goes unnoticed. That can only come up when the clash exists before the edit starts, because a rename to someone else's description finds the other record while the edited one is still stored under its old name. I leave that alone, as a cure would call for a different query on the service. The comments that describe checking mode do need rewording, because they speak of returning the lookup result as is.

A test should pin down four cases in checking mode with a stubbed service: a match with the same id leads to handleSuccess(null) and no dialog; a match with a different id leads to handleError(); no match leads to handleSuccess(null); and a lookup that throws leads to handleError() through the exception branch. The first is the only one whose outcome should differ from today. It is also worth giving the stubbed record a different active flag from the edited type, so that the test fails if someone later swaps the id comparison for one that looks at the whole entity.

@@ -8,6 +8,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +21,8 @@
    final GUIController controller;
 
    /**
-    * When true the task only looks up a repair type by description and updates nothing.
+    * When true the task only looks for another repair type with the same description and updates
+    * nothing. The repair type being edited is never reported as a duplicate of itself.
     */
    final boolean checkDuplicate;
    
@@ -49,11 +51,11 @@
    {
       try
       {
-         // look up an existing repair type with the same description
+         // look for another repair type with the same description
          if (checkDuplicate)
          {
-            // Checking mode returns the lookup result as is for prepare() to interpret.
-            return controller.omsService.getRepairTypeByDescription(repairType.getDescription());
+            // Null tells prepare() that no other repair type uses the description.
+            return findDuplicate();
          }
          else
          {
@@ -109,6 +111,28 @@
 
    // -------------------------------------------------------------------------
    /**
+    * Looks up a stored <code>RepairType</code> that has the description of the
+    * edited one but is a different item.
+    * 
+    * @return the other repair type, or null if the description is unused or
+    *         belongs to the edited repair type itself
+    * @throws Exception if the lookup fails
+    */
+   private RepairType findDuplicate() throws Exception
+   {
+      final RepairType found =
+            controller.omsService.getRepairTypeByDescription(repairType.getDescription());
+      // The stored copy of the edited type is recognized by its id, because its other properties
+      // may differ from the edited ones.
+      if (found != null && Objects.equals(found.getItemId(), repairType.getItemId()))
+      {
+         return null;
+      }
+      return found;
+   }
+
+   // -------------------------------------------------------------------------
+   /**
     * Updates the UI to incorporate the updated <code>RepairType</code>, or
     * reports a duplicate when checking.
     * 
@@ -120,33 +144,24 @@
       controller.setInterfaceEnabled(true);
 
       Object result = getResult();
-      // In checking mode a returned type means a duplicate; a null lookup falls to the outer
-      // branch and is forwarded as null.
+      // In checking mode a returned type is always a different item with the same description;
+      // null signifies no duplicate, falls to the last branch and is forwarded as null.
       if (checkDuplicate && result instanceof RepairType)
       {
          // reset the status bar
          controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
          
-         RepairType repairType = (RepairType)result;
-         if (repairType != null)
-         {
-            // duplicate found
-            controller.log.info("Duplicate found");
-            
-            // alert the user that there is duplicate data
-             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                   controller.labels.getString("DUPLICATE_ITEM_ERROR_MESSAGE"),
-                   controller.labels.getString("DUPLICATE_ITEM_ERROR_TITLE"),
-                   JOptionPane.WARNING_MESSAGE);
-             
-             // end call
-             callback.handleError();
-         }
-         else
-         {
-            // forward null to signify no duplicate item found
-            callback.handleSuccess(null);
-         }
+         // duplicate found
+         controller.log.info("Duplicate found");
+         
+         // alert the user that there is duplicate data
+         GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+               controller.labels.getString("DUPLICATE_ITEM_ERROR_MESSAGE"),
+               controller.labels.getString("DUPLICATE_ITEM_ERROR_TITLE"),
+               JOptionPane.WARNING_MESSAGE);
+         
+         // end call
+         callback.handleError();
       }
       else if (result instanceof Exception)
       {
